The town tests only ever leave the mission list through a reward or a 前往 jump. Nothing checks that the list's own back button closes it and hands the town back. A mistake there would leave the player stuck in the list, or leave the 任务 island or the other town buttons dead. We need a case that closes the list, reopens it, and shows that the town answers taps again.

The mission tests open the list through `openMissions`. That helper taps the 任务 island at 681, 144 and waits until the main city's `mission` field is set. From there `missionRewardAndGo` claims a reward and jumps elsewhere with 前往. `missionDevourButtonsTakeFocus` stops at the devour question. The only place the back button at 1080, 675 comes up is in `missionRewardAndGo`. There the test checks that the button is gone under the reward box, and that tapping it leaves `viewState` at `MainCity.STATE_MISSION`. So the town only knows that the button does nothing when it should do nothing. Nothing checks that it works when it should.

I want a case that opens the list, closes it with that button, reopens it and closes it again. After that it should press another town button to show the town takes taps once more.

To keep the closing step readable, I'll put a `closeMissions` helper beside `openMissions`. It taps 1080, 675 and waits until `viewState` is `MainCity.STATE_NORMAL`. It waits rather than asserting at once, because `openMissions` also waits and the list may close over several frames.

One trap is the reopen check. `openMissions` only waits for `mission` to be non-null. If the main city keeps that object after the list closes, the second open would pass at once without proving anything. So after each open the new test also waits for `viewState` to become `STATE_MISSION`. That state is what `missionRewardAndGo` already expects while the list is showing.

For the last step I use the help button at 200, 60. `helpPages` already drives it, and its effect is easy to see: `waitScreen(MainCanvas.SCREEN_HELP, ...)`. If closing the list left its touch areas registered, or left the town in the wrong state, that tap would probably be swallowed and the wait would time out. I could have reused the 任务 island a third time. But a different button shows more clearly that the whole town is live again, not just the island that opened the list.

Here is what the test pins down. Today, tapping 1080, 675 with the list open and no reward box has no test at all. With the new case it must move `viewState` from `STATE_MISSION` to `STATE_NORMAL` within `WAIT`. A second tap on 681, 144 must bring back `STATE_MISSION`. A closing tap followed by 200, 60 must reach `SCREEN_HELP`. The existing checks stay as they are. `missionRewardAndGo` still asserts that the same tap under the reward box keeps the list open. The two cases together cover both sides of that button. The new test makes no change to missions or gold, so it needs no restoring beyond `game.stop()`.

@@ -31,6 +31,12 @@
 	private static void openMissions(Game game) {
 		game.tapTown(681, 144); // 75 px above its anchor, the middle of its box
 		assertTrue(game.waitFor(() -> field(game.canvas.mainCity, "mission") != null, WAIT));
+	}
+
+	/** Taps the mission list's back button and waits until the town is back. */
+	private static void closeMissions(Game game) {
+		game.tap(1080, 675);
+		assertTrue(game.waitFor(() -> game.canvas.mainCity.viewState == MainCity.STATE_NORMAL, WAIT));
 	}
 
 	private static int row(byte mission) {
@@ -98,6 +104,25 @@
 		}
 	}
 
+	/** The mission list's back button returns to the town, and the 任务 island opens it again. */
+	@Test
+	public void missionListBackAndReopen() {
+		Game game = Game.toMainCity(false);
+		try {
+			openMissions(game);
+			assertTrue(game.waitFor(() -> game.canvas.mainCity.viewState == MainCity.STATE_MISSION, WAIT));
+			closeMissions(game);
+			openMissions(game);
+			assertTrue(game.waitFor(() -> game.canvas.mainCity.viewState == MainCity.STATE_MISSION, WAIT));
+			closeMissions(game);
+			// Back in the town, the help button answers again.
+			game.tap(200, 60);
+			assertTrue(game.waitScreen(MainCanvas.SCREEN_HELP, WAIT));
+		} finally {
+			game.stop();
+		}
+	}
+
 	/** Job 27: the frog, scrolled into view, turns music off and on. */
 	@Test
 	public void frogTogglesMusic() {
